The row that this callback builds for its expanding layout has hard-wired dimensions: 16 start padding, 20 end padding and an 80 minimum height when enabled, and 0, 0 and 56 when not. A screen that needs a denser or roomier version of the row cannot adjust these without copying the whole callback. Callers should be able to give their own start padding, end padding and minimum height for both states. The existing constructors must keep producing exactly today's row, and values that cannot be valid dimensions should be refused when the callback is created.

In variant 1, `invoke` takes `this.enabled` as `expanded` and derives three numbers from it with literal ternaries. Start padding is 16 or 0, end padding is 20 or 0, and the minimum height is 80 or 56. These go into `SizeModifiers.withMinSize` and `PaddingModifiers.padding`, and the resulting modifier is materialized onto the row node. The arrangement passed to `RowLayout.measurePolicy` also depends on `expanded`, but it comes from two shared values in `ComposeUtils`, so it is already configurable elsewhere. Only the three dimensions are frozen into this class. That is the gap: no caller can alter the row's geometry for either state.

The fix is to store six dimensions on the instance, one start padding, end padding and minimum height for each state, and have `invoke` read them in place of the literals. All other fields are set once in a constructor and only read in `invoke`, so the new values follow the same pattern as public final fields. The default numbers become public static constants. Callers can then build on them, for example keeping the compact height while changing the expanded one, without repeating magic numbers.

For the constructors, I keep the three-argument variant 1 constructor exactly as it is called today. It delegates to a new, longer constructor and passes the six defaults. The new constructor takes the same `enabled`, leading and trailing content, followed by the six floats grouped by state, expanded first. Its parameter list is distinct from the five-argument generic constructor, so overload resolution stays unambiguous. The generic constructor, which can select any variant, also has to assign the new final fields. It takes the defaults, since variants 0 and 2 never read them and variant 1 built through it should look as it does now.

I considered a single scale factor or one padding value shared by both ends. The current lines already use different start and end padding in the expanded state, 16 against 20, so a single value would lose information the design clearly cares about. I also considered passing a prebuilt `UiModifier` instead. That would make the caller responsible for the min-size and padding composition and the masks 14 and 10 that go with those calls. It would also split the enabled-dependent logic across two places. Six plain numbers keep all of that inside `invoke`.

Validation happens only on the new constructor, through a small static helper. A negative padding or height, NaN, or infinity is not a meaningful layout dimension, and passing one to the modifier factories would probably fail late and far from the cause. The helper rejects a value unless it is at least zero and finite. It throws `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(value >= 0.0f)` catches NaN, because every comparison with NaN is false. Zero is allowed, since the compact state already uses 0 padding. The defaults pass through the helper as well when the short constructor delegates, which costs nothing and keeps one path.

Take some examples. Built with the existing three-argument constructor and `enabled` true, the row gets start padding 16, end padding 20 and minimum height 80, the same as today. With `enabled` false it gets 0, 0 and 56, also unchanged. Built with the new constructor using 24, 24, 96 for expanded and 8, 8, 48 for compact, and `enabled` false, the row now gets start padding 8, end padding 8 and minimum height 48. Under the current lines that configuration cannot be expressed at all, and the row would always be 0, 0 and 56. Passing -1 as the compact minimum height now throws at construction instead of producing a broken modifier during composition.

Everything else in variant 1 is untouched. `changedOrForced` and `forceFlag` are computed the same way. The node is still started, created or reused, and configured between `startNode` and `endNode`. The leading content is emitted as before, and the trailing content still animates in and out with `expanded`. Only the source of the three numbers changes. The comment above those numbers currently states the literal values as fixed behavior, so I reword it to say that the values come from the configured expanded and compact dimensions, with the old numbers as the defaults. The class header also gains a sentence that the variant 1 dimensions can be configured.

Variants 0 and 2 do not touch the new fields. The test constructs those through the generic five-argument constructor with variant 0 and variant 2, and those calls compile and behave as today. The test's variant 1 call uses the three-argument constructor with two `ComposableContent` instances and still resolves to it, because the new overload needs six more arguments.

A test should pin down three things. First, the default constructor still yields the 16/20/80 and 0/0/56 modifiers, probably by checking what reaches the padding and min-size factories in the test composer. Second, custom values appear unchanged for both states. Third, negative, NaN and infinite inputs each raise `IllegalArgumentException`, while zero is accepted.

The constants and fields are public and final, in the same style as `variant`, `enabled` and `content`. They are effectively new API. Nothing existing is renamed, and no existing constructor changes its signature or result.

@@ -3,7 +3,9 @@
  * variant. Variants 0 and 2 forward the stored target, enabled flag and content to
  * ItemContent.render or to a SlotRenderer, with freshly computed flags. Variant 1 emits a row node
  * whose padding, minimum height and arrangement depend on enabled. It places the leading content
- * in that row, then shows the trailing content through animated visibility tied to enabled. All
+ * in that row, then shows the trailing content through animated visibility tied to enabled. The
+ * row's start padding, end padding and minimum height for each state default to fixed values and
+ * can be given to a variant 1 constructor instead. All
  * fields are set once in a constructor and read on each invoke.
  */
 package unnamed;
@@ -17,14 +19,45 @@
     public final boolean enabled;
     public final CallbackBase content;
 
+    public static final float DEFAULT_EXPANDED_START_PADDING = 16.0f;
+    public static final float DEFAULT_EXPANDED_END_PADDING = 20.0f;
+    public static final float DEFAULT_EXPANDED_MIN_HEIGHT = 80.0f;
+    public static final float DEFAULT_COMPACT_START_PADDING = 0.0f;
+    public static final float DEFAULT_COMPACT_END_PADDING = 0.0f;
+    public static final float DEFAULT_COMPACT_MIN_HEIGHT = 56.0f;
+
+    public final float expandedStartPadding;
+    public final float expandedEndPadding;
+    public final float expandedMinHeight;
+    public final float compactStartPadding;
+    public final float compactEndPadding;
+    public final float compactMinHeight;
+
     /**
      * This constructor always selects variant 1, the row with leading and trailing content.
      */
     public LayoutLambdaFunction(boolean enabled, ComposableContent target, ComposableContent content) {
+        this(enabled, target, content, DEFAULT_EXPANDED_START_PADDING, DEFAULT_EXPANDED_END_PADDING, DEFAULT_EXPANDED_MIN_HEIGHT,
+                DEFAULT_COMPACT_START_PADDING, DEFAULT_COMPACT_END_PADDING, DEFAULT_COMPACT_MIN_HEIGHT);
+    }
+
+    /**
+     * Selects variant 1 with custom row dimensions for the enabled (expanded) and disabled
+     * (compact) states. Every dimension must be finite and not negative.
+     */
+    public LayoutLambdaFunction(boolean enabled, ComposableContent target, ComposableContent content,
+            float expandedStartPadding, float expandedEndPadding, float expandedMinHeight,
+            float compactStartPadding, float compactEndPadding, float compactMinHeight) {
         this.variant = 1;
         this.enabled = enabled;
         this.target = target;
         this.content = content;
+        this.expandedStartPadding = requireDimension(expandedStartPadding, "expandedStartPadding");
+        this.expandedEndPadding = requireDimension(expandedEndPadding, "expandedEndPadding");
+        this.expandedMinHeight = requireDimension(expandedMinHeight, "expandedMinHeight");
+        this.compactStartPadding = requireDimension(compactStartPadding, "compactStartPadding");
+        this.compactEndPadding = requireDimension(compactEndPadding, "compactEndPadding");
+        this.compactMinHeight = requireDimension(compactMinHeight, "compactMinHeight");
     }
 
     public LayoutLambdaFunction(Object target, boolean enabled, CallbackBase content, int mask, int variant) {
@@ -32,6 +65,19 @@
         this.target = target;
         this.enabled = enabled;
         this.content = content;
+        this.expandedStartPadding = DEFAULT_EXPANDED_START_PADDING;
+        this.expandedEndPadding = DEFAULT_EXPANDED_END_PADDING;
+        this.expandedMinHeight = DEFAULT_EXPANDED_MIN_HEIGHT;
+        this.compactStartPadding = DEFAULT_COMPACT_START_PADDING;
+        this.compactEndPadding = DEFAULT_COMPACT_END_PADDING;
+        this.compactMinHeight = DEFAULT_COMPACT_MIN_HEIGHT;
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -61,11 +107,11 @@
                 ComposerState composer = (ComposerState) composerHandle;
                 if (composer.shouldRun(forceFlag, changedOrForced)) {
                     boolean expanded = this.enabled;
-                    // Enabled gives 16 start padding, 20 end padding and an 80 minimum height;
-                    // disabled gives 0, 0 and 56.
-                    float startPadding = expanded ? 16.0f : 0.0f;
-                    float endPadding = expanded ? 20.0f : 0.0f;
-                    float minHeight = expanded ? 80.0f : 56.0f;
+                    // Enabled uses the expanded start padding, end padding and minimum height,
+                    // disabled the compact ones; by default 16, 20 and 80 against 0, 0 and 56.
+                    float startPadding = expanded ? this.expandedStartPadding : this.compactStartPadding;
+                    float endPadding = expanded ? this.expandedEndPadding : this.compactEndPadding;
+                    float minHeight = expanded ? this.expandedMinHeight : this.compactMinHeight;
                     UiModifier modifier = PaddingModifiers.padding(SizeModifiers.withMinSize(EmptyModifier.INSTANCE, minHeight, 0.0f, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
                     VerticalAlign verticalAlignment = Alignments.verticalAlignment;
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(expanded ? ComposeUtils.expandedArrangement : ComposeUtils.compactArrangement, verticalAlignment, composer, 48);
